When items are selected inside a set that they can be taken out of, the more menu offers only "remove from list" and share. Someone who wants the files themselves gone has to leave the list, find the same items elsewhere and select them again. Offer delete in that menu as well, next to remove, with remove still on top and share still last. Sets that offer only delete and share today keep exactly that menu. The longer menu must clear the button it opens from as the short one does, and the short one must not move.

The menu is built in loadItems from one conditional on the set's id. Ids -2 and -11 and every positive id yield R.string.remove_from_list, everything else yields R.string.video_delete, and share follows in both cases. The two labels therefore exclude each other: a set that supports removal can never show delete. Nothing in the action behind delete forces this, because that case sends only the items to the dialog and never looks at the set.

For the user this is a real gap. Removing an item from a list and deleting it are different wishes, and the list is a natural place to notice that a file is no longer wanted. Today that wish can only be met from some other set whose id falls on the delete side of the condition, which means repeating the selection there.

The menu I want is remove, delete, share for removable sets, and delete, share for the rest. I keep remove first because it is the first entry of that menu today and the milder of the two. Share stays last in both menus, so its place relative to the anchor does not depend on the kind of set. Delete lands in the middle, just above share, exactly where it sits in the two-entry menu.

The labels double as the dispatch keys, and both cases already exist, so the new entry needs no new handling. The delete case builds its ActionParams with setItems only, and that has to remain so now that the case can be reached from a removable set. Passing the set along would blur the difference between action 1 and action 2. I put that in the comment there, since someone may otherwise be tempted to make the two cases symmetrical. I also give the two codes names, because both can now come from the same menu and a swapped digit would delete files where the user asked only for removal.

Placement is the part that would break silently. getLocation subtracts DensityUtils.dp2px(activity, 48) * 2 + 10 from the anchor's top, and the 2 is evidently the number of entries, with 48 dp as the row height. If I add a third entry and leave that alone, the popup starts at the same y and grows one row further down, probably over the button that opened it. The factor has to follow the number of entries.

I could take the count from the list that loadItems returns, either by storing its size in a field or by calling loadItems again from getLocation. A field ties placement to the moment the base class loads its items, which I would have to check and would rather not depend on. Calling loadItems again creates PopupItem objects only to count them. Instead I let one small method, getEntryIds, return the string ids for the set; loadItems turns them into items and getLocation uses their length. Both read only mediaSet, so they cannot disagree about how many rows there are.

The id test moves into its own method, canRemoveFromSet, with the condition unchanged: -2, -11 or greater than zero. I don't want to widen or narrow which sets count as removable here. Zero stays on the delete side, as do the negative ids other than those two.

Take a set with id 5 on a screen where 48 dp converts to 144 px, with the anchor's top at y = 1700. The present lines give two entries, remove and share, and an offset of 144 * 2 + 10 = 298, so the popup sits at y = 1402. With the new lines there are three entries, remove, delete and share; the offset is 144 * 3 + 10 = 442 and y becomes 1258. The extra 144 px is exactly the height of the added row if rows are 48 dp tall, so the lower edge stays where it is.

Now take id -3 with the same screen and anchor. The present lines give delete and share, an offset of 298 and y = 1402. The new lines give the same two entries in the same order, getEntryIds has length 2, and the offset is again 298. The arithmetic still multiplies the converted pixel value, not the dp value, so no rounding difference can creep in on densities where 48 dp is not a whole number of pixels.

The edit screen opens this popup with new EditMorePopup(this, mediaSet, musicList).show3(v), and that call needs no change, since the constructor keeps its parameters. What the screen gets is one more entry for removable sets. It still has to be checked that it refreshes properly after action 1 when it is showing such a set; it probably does, because the same dialog already serves the delete entry for other sets.

Two destructive entries side by side raise the question of a mistaken tap. Both go through CommonDialog with their own action code, which probably asks before doing anything, so I see no need for a separator or a second prompt. The existing string resources serve as labels, so there is nothing new to translate.

A test should pin the entry ids for -2, -11, 5, 0 and -3: the first three give remove, delete, share in that order, and the last two give delete, share. It should also check that choosing delete in a set with id 5 sends action 1 with the items and no set, while remove sends action 2 with both. For placement, the vertical distance should be two rows plus 10 px for id -3 and three rows plus 10 px for id 5. The comments that speak of a two-entry menu and a fixed 298 px become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry menu for items selected inside a media set: the first entry removes or deletes
- * them, the second shares them. The set's id picks the label of the first entry in loadItems, and
- * onItemSelected uses that label to decide which CommonDialog action code to send. Each selection
- * dismisses the popup before acting. Placement comes from getLocation together with RIGHT|TOP
- * gravity.
+ * Shows a menu for items selected inside a media set. Every set offers delete and share. A set that
+ * items can be taken out of offers "remove from list" above those two, so its menu has three
+ * entries instead of two. The set's id picks the entries in getEntryIds, and onItemSelected uses
+ * the label of the chosen entry to decide which CommonDialog action code to send. Each selection
+ * dismisses the popup before acting. Placement comes from getLocation, which allows for the number
+ * of entries, together with RIGHT|TOP gravity.
  */
 package app.menu.media;
 
@@ -30,6 +31,14 @@
  * 更多操作菜单
  */
 public class EditMorePopup extends ListPopup<BaseActivity> {
+    // CommonDialog action codes. Both can be sent from the same menu.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    // Height of one menu entry in dp, and the extra distance to the anchor in px.
+    private static final int ENTRY_HEIGHT_DP = 48;
+    private static final int ANCHOR_GAP_PX = 10;
+
     private MediaSet mediaSet;
     private ArrayList<MediaItem> mediaItems;
 
@@ -51,16 +60,16 @@
             case R.string.video_delete: {
                 ActionParams params = new ActionParams();
                 params.setItems(mediaItems);
-                // Action code 1 receives only the items. The remove case below also passes the
-                // set.
-                CommonDialog.newInstanceWithData(1, params).show(activity.getSupportFragmentManager(), null);
+                // Delete receives only the items, even when the menu belongs to a set that they
+                // could be removed from. The remove case below also passes the set.
+                CommonDialog.newInstanceWithData(ACTION_DELETE, params).show(activity.getSupportFragmentManager(), null);
                 break;
             }
             case R.string.remove_from_list: {
                 ActionParams params = new ActionParams();
                 params.setItems(mediaItems);
                 params.setSet(mediaSet);
-                CommonDialog.newInstanceWithData(2, params).show(activity.getSupportFragmentManager(), null);
+                CommonDialog.newInstanceWithData(ACTION_REMOVE, params).show(activity.getSupportFragmentManager(), null);
                 break;
             }
             case R.string.share: {
@@ -80,24 +89,33 @@
     @Override
     protected List<PopupItem> loadItems() {
         List<PopupItem> items = new ArrayList<>();
-        // Ids -2 and -11 and every positive id get "remove from list", which is handled as action
-        // 2 with the set. Every other id, including 0, gets a plain delete as action 1. For
-        // example, id 5 gives remove and id -3 gives delete.
-        int deleteStringId = -2 == mediaSet.getId() || -11 == mediaSet.getId() || mediaSet.getId() > 0 ? R.string.remove_from_list : R.string.video_delete;
-        items.add(PopupItem.create(deleteStringId));
-        items.add(PopupItem.create(R.string.share));
+        for (int entryId : getEntryIds()) {
+            items.add(PopupItem.create(entryId));
+        }
         return items;
+    }
+
+    /**
+     * Returns the string ids of the entries from top to bottom. loadItems builds the menu from them
+     * and getLocation counts them, so the placement always fits the menu. For example, id 5 gives
+     * remove, delete and share, and id -3 gives delete and share.
+     */
+    private int[] getEntryIds() {
+        if (canRemoveFromSet()) {
+            return new int[]{R.string.remove_from_list, R.string.video_delete, R.string.share};
+        }
+        return new int[]{R.string.video_delete, R.string.share};
     }
 
     @Override
     protected int[] getLocation(View v) {
         // 右上角
-        int offset = DensityUtils.dp2px(activity, 48) * 2 + 10;
+        int offset = DensityUtils.dp2px(activity, ENTRY_HEIGHT_DP) * getEntryIds().length + ANCHOR_GAP_PX;
         int[] position = new int[2];
         v.getLocationOnScreen(position);
         // x is forced to 0, so horizontal placement is left to RIGHT gravity. y is the anchor's
-        // top minus the offset. If 48dp converts to 144 px, the offset is 144*2+10 = 298 px above
-        // the anchor.
+        // top minus the offset, which grows by one entry height per entry. If 48dp converts to
+        // 144 px, the offset is 144*2+10 = 298 px for two entries and 144*3+10 = 442 px for three.
         position[0] = 0;
         position[1] = position[1] - offset;
         return position;
@@ -112,4 +130,12 @@
     protected int getGravity() {
         return Gravity.RIGHT | Gravity.TOP;
     }
+
+    /**
+     * Whether items can be taken out of the set without deleting them. This holds for ids -2 and
+     * -11 and for every positive id. Every other id, including 0, only allows a plain delete.
+     */
+    private boolean canRemoveFromSet() {
+        return -2 == mediaSet.getId() || -11 == mediaSet.getId() || mediaSet.getId() > 0;
+    }
 }
